Character switching in stage select is covered by only one case, which goes from character 0 to character 1 and stops there. Nothing checks that a locked character cannot be confirmed from a reopened picker, that switching back to character 0 puts its images back, or that the island bounce follows the switched character. The swipe-then-OK sequence is also written out by hand wherever a character is chosen. I want these cases covered, and I want one shared way to choose a character in the open picker that also confirms OK is enabled before tapping it.

Today a character is chosen in four places: the two below, plus `relock()` and `backButtonAndBackKeyLeadToTheMainMenu`, which both tap "stage_ok.png" after `stageSelect()`. `returningPlayerAtStageSelect` closes the opening picker by tapping "stage_ok.png" and idling 600 ms, which keeps character 0. `switchCharacter` opens the picker with "stage_char.png", swipes once from 500 to 200, checks that OK under layer 3 is enabled and taps it. The tutorial test also swipes to character 1 and back, but it checks the OK button in between, so it is not a plain pick.

The gaps follow from what the file already establishes. `characterPickerTutorialSwipeSkillInfoAndOk` shows that OK is disabled while the locked character 1 is shown, but only during the first-play tutorial. No case checks what happens when a returning player reopens the picker, swipes to a locked character and taps OK anyway. `switchCharacter` proves that character 1's images replace character 0's on the islands, but nothing proves the reverse. `theCharacterBouncesOnceOnTheIslandItStandsOn` covers only "stage_char_0_0.png".

The option I want is a small helper, `pickCharacter(int character)`. It works on a picker that is already open and showing character 0. It swipes left once per step with the existing `swipe(500, 200)`, asserts that layer 3's OK item is enabled, and taps OK. I put the enabled check inside the helper because every pick in this file expects an enabled button. Putting it there turns `switchCharacter`'s single explicit check into a check made on every pick, which tightens things and drops nothing. The helper does not idle after the tap. `switchCharacter` asserts the new character type and images right after tapping OK, and the tutorial test asserts `layer(3)` is null right after its OK tap, so the picker closes without waiting. Callers that go on to tap something else add their own `idle(600)`, as `returningPlayerAtStageSelect` already does.

`returningPlayerAtStageSelect` now calls `pickCharacter(0)` followed by the same `idle(600)`. With zero swipes that is exactly the old tap, plus the assertion that OK is enabled for character 0. The doc comment already says the OK is there at once and that it picks character 0, so that stays true. I reword the inline comment so it names the helper. I leave `relock()` alone. It belongs to the unlock paths, and those stay as they are.

`switchCharacter` keeps its order. It still opens stage 1/0, taps "stage_char.png" and asserts layer 3 is present. Then `pickCharacter(1)` stands in for the swipe, the enabled assertion and the OK tap. After that come the same assertions on `GameInfo.getCharacterType()`, "stage_char_1_0.png" and "stage_char1.png". No check disappears; only the wording of the opening comment changes, so it points at the helper.

The first new case handles a locked character from a reopened picker. A returning player opens the picker, swipes once from 500 to 200 and finds OK disabled, because no stage 1/0 has been opened. Tapping OK then has to leave layer 3 in place and character 0 chosen. That relies on a disabled cocos2d menu item ignoring the tap. AppDriver's `tap` is probably a touch at the item's position rather than a direct activate, and this case is what pins that down. Swiping back from 200 to 500 and calling `pickCharacter(0)` must then close the picker and show "stage_char_0_0.png", the same end state the tutorial test asserts.

One point still has to be checked. `reset()` does not clear `GameScore`, and `switchCharacter` opens stage 1/0. The tutorial test already depends on character 1 being locked in a fresh test, so the stage state is probably reloaded from the empty app files at startup. The new locked case relies on that in the same way, and adds no new dependency on test order.

The second new case covers the bounce for a switched character. After `pickCharacter(1)` and a 600 ms idle, tapping "stage1_bg_0.png" has to open layer 4, and "stage_char_1_0.png" must run exactly one action. Today the only bounce check is for character 0, so a bounce tied to character 0's sprite would go unnoticed. Island 1 is open from the start, as the existing tests show by opening its list straight away, so character 1 can stand on it as well.

The third new case goes from character 1 back to character 0. After switching to 1, it idles, reopens the picker, asserts layer 3 is present, swipes once from 200 to 500 and picks with `pickCharacter(0)`. The expected result is character type 0, "stage_char_0_0.png" present, and both "stage_char_1_0.png" and "stage_char1.png" gone from the scene. The picker probably reopens on the current character. If it reopened on character 0 instead, the swipe back would have nowhere to go, and the picker would probably stay on character 0, so the expected end state is the same either way.

An example helps. A returning player at stage select with nothing extra opened calls `pickCharacter(0)`. That is zero swipes, OK is enabled, OK is tapped, layer 3 is gone and character type stays 0, the same as the old bare tap. With stage 1/0 opened and the picker reopened, `pickCharacter(1)` makes one swipe from 500 to 200, OK is enabled, and afterwards character type is 1 and "stage_char_1_0.png" is shown, exactly as `switchCharacter` asserted before. Without stage 1/0 opened, the same call would fail on its enabled assertion. That is why the locked case swipes by hand instead of calling the helper.

I thought about a more general helper that tracks the picker's current index and swipes in either direction. It would have to assume where the picker opens, and this file establishes that only for the case where character 0 is the current one. The one-directional helper plus an explicit back swipe in the return case keeps each assumption visible where it is made.

I also thought about an overload of `returningPlayerAtStageSelect` that picks a character on the first picker. To pick character 1 there, stage 1/0 would have to be opened between startup and entering stage select, which the helper cannot easily leave to its caller. The existing cases open stages after the first picker closes, so I keep that pattern.

The file header explains how the tests reach each screen and which layer tags they use. I add a sentence saying that characters are chosen through a shared helper that swipes in the open picker and insists OK is enabled, so a reader knows what the layer-3 checks inside it mean.

@@ -3,7 +3,9 @@
  * the island and sub-stage lists, and the unlock paths, all via AppDriver's taps, touches, keys
  * and idle time. Before each test, reset() sets the lite version, a first-time player, character
  * 0, stage 0/0, zero points and an empty leaderboard. returningPlayerAtStageSelect writes the
- * first-play file so the picker's OK button is available at once. Layers are found by tag: 2 is
+ * first-play file so the picker's OK button is available at once. pickCharacter() swipes the open
+ * picker from character 0 to another and confirms with OK only after checking that OK is enabled
+ * there. Layers are found by tag: 2 is
  * the point balance, 3 the character picker, 4 the sub-stage list and 5 the popups. The last test
  * triggers each unlock path in turn and uses relock() to go back to lite between them.
  */
@@ -84,8 +86,9 @@
         }
         start();
         stageSelect();
-        // Closing the picker with OK keeps character 0, the one reset() set.
-        tap("stage_ok.png");
+        // Closing the picker with OK keeps character 0, the one reset() set; pickCharacter(0)
+        // also checks that OK is enabled for it.
+        pickCharacter(0);
         idle(600);
     }
 
@@ -103,6 +106,16 @@
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 240);
         touch(MotionEvent.ACTION_UP, toX, 240);
         idle(600);
+    }
+
+    /**
+     * Swipes the open character picker from character 0 to the given character, checks that OK
+     * is enabled there and closes the picker with it.
+     */
+    private static void pickCharacter(int character) {
+        for (int i = 0; i < character; i++) swipe(500, 200);
+        assertTrue(((CCMenuItem) find(layer(3), "stage_ok.png")).isEnabled());
+        tap("stage_ok.png");
     }
 
     private static CCNode layer(int tag) {
@@ -199,12 +212,44 @@
     }
 
     @Test
+    public void aLockedCharacterCannotBeConfirmedFromTheReopenedPicker() throws IOException {
+        returningPlayerAtStageSelect();
+        tap("stage_char.png");
+        CCMenuItem ok = (CCMenuItem) find(layer(3), "stage_ok.png");
+        swipe(500, 200); // character 1: locked, since no stage 1/0 is open
+        assertFalse(ok.isEnabled());
+        // A disabled OK ignores the tap, so the picker stays open and character 0 stays chosen.
+        tap("stage_ok.png");
+        assertNotNull(layer(3));
+        assertEquals(0, GameInfo.getCharacterType());
+        // Swiping back to character 0 lets OK close the picker again.
+        swipe(200, 500);
+        pickCharacter(0);
+        assertNull(layer(3));
+        assertEquals(0, GameInfo.getCharacterType());
+        assertNotNull(find(scene(), "stage_char_0_0.png"));
+    }
+
+    @Test
     public void theCharacterBouncesOnceOnTheIslandItStandsOn() throws IOException {
         returningPlayerAtStageSelect();
         tap("stage1_bg_0.png");
         assertNotNull(layer(4));
         // Exactly one action runs on the character sprite, so a single tap starts a single bounce.
         assertEquals(1, find(scene(), "stage_char_0_0.png").numberOfRunningActions());
+    }
+
+    @Test
+    public void aSwitchedCharacterBouncesOnTheIslandInstead() throws IOException {
+        returningPlayerAtStageSelect();
+        GameScore.openStage(1, 0);
+        tap("stage_char.png");
+        pickCharacter(1);
+        idle(600);
+        tap("stage1_bg_0.png");
+        assertNotNull(layer(4));
+        // Character 1's sprite takes over the single bounce.
+        assertEquals(1, find(scene(), "stage_char_1_0.png").numberOfRunningActions());
     }
 
     @Test
@@ -263,18 +308,36 @@
     @Test
     public void switchCharacter() throws IOException {
         returningPlayerAtStageSelect();
-        // Opening stage 1/0 is what lets character 1's OK button enable here. In the tutorial test
-        // that character was locked.
+        // Opening stage 1/0 is what lets character 1's OK button enable here, which pickCharacter
+        // checks. In the tutorial test that character was locked.
         GameScore.openStage(1, 0);
         tap("stage_char.png");
         assertNotNull(layer(3));
-        swipe(500, 200);
-        assertTrue(((CCMenuItem) find(layer(3), "stage_ok.png")).isEnabled());
-        tap("stage_ok.png");
+        pickCharacter(1);
         assertEquals(1, GameInfo.getCharacterType());
         assertNotNull(find(scene(), "stage_char_1_0.png"));
         // The new character's images replace character 0's on the islands.
         assertNotNull(find(scene(), "stage_char1.png"));
+    }
+
+    @Test
+    public void switchingBackToCharacter0RestoresItsImages() throws IOException {
+        returningPlayerAtStageSelect();
+        GameScore.openStage(1, 0);
+        tap("stage_char.png");
+        pickCharacter(1);
+        assertEquals(1, GameInfo.getCharacterType());
+        idle(600);
+        tap("stage_char.png");
+        assertNotNull(layer(3));
+        // One swipe back from character 1 reaches character 0.
+        swipe(200, 500);
+        pickCharacter(0);
+        assertEquals(0, GameInfo.getCharacterType());
+        assertNotNull(find(scene(), "stage_char_0_0.png"));
+        // Character 1's images leave the islands again.
+        assertNull(find(scene(), "stage_char_1_0.png"));
+        assertNull(find(scene(), "stage_char1.png"));
     }
 
     @Test
